The result bean carries both a numeric rule type (0 to 6) and a display text for it, and the two can disagree. A result that only gets `ruleType` set reports a null rule type text. A result whose `ruleType` is changed afterwards keeps the text of the old type. Consumers of the check results then show a missing or wrong rule category.

The text should always match the rule type unless someone deliberately supplied their own wording. Types outside 0–6, or no type at all, should still give no text.

Today the class is a plain Lombok `@Data` bean. `ruleType` is a boxed `Integer` documented as taking the values 0 to 6. `ruleTypeText` is a separate `String` whose Swagger description lists seven labels in the same order: 普通规则, TNA规则, 管理规则, 联合审方, 科室药品规则, 通用药品规则, 自定义药品规则. Nothing connects the two fields. The generated `setRuleType` only assigns the number, and the generated `getRuleTypeText` only returns whatever string was stored.

So whoever builds a result has to remember to fill both fields, in the same order and consistently. If the text is not filled, it stays null. That is a mistake the class invites, since the mapping is fixed and already written down in its own annotation. The service layer probably builds these objects by hand with `new PrescriptionResultMessageDTO()` and setters, which is exactly where such a mistake slips in.

The mapping belongs next to the fields it relates. I want a private static table of the seven labels, indexed by the rule type value. Static fields are not treated as properties by `@Data`, so the table does not become a bean property or join `equals` and `toString`. A small private static helper turns an `Integer` into its label. It returns null for a null type and for anything below 0 or at or beyond the table length. That keeps the required "no text" behaviour for unknown types.

Two accessors are written by hand, and Lombok skips generating a method that already exists. `getRuleTypeText` returns the stored text when there is one and otherwise derives it from `ruleType`. `setRuleType` keeps the stored text in step when the type changes. It replaces the text only when the current text is null or equals the label derived from the previous type. This matters because a caller may set an explicit wording of its own, and that must survive a later change of the type. A text that merely mirrors the old type is stale once the type moves, and replacing it is the point of the fix.

I considered deriving the text purely in the getter and ignoring the stored field. That would break callers who set a custom `ruleTypeText` today and expect to read it back. I also considered rejecting out-of-range values in `setRuleType`. That would throw where callers currently succeed, which goes beyond making the two fields agree. The chosen approach changes nothing for a caller who already sets both fields consistently.

Some examples. A result with `setRuleType(3)` and no text currently reads back a null `ruleTypeText`. Afterwards it reads "联合审方", because the setter fills it from a null text, and the getter would derive it anyway. A result that got `setRuleType(3)` and then `setRuleType(1)` would, before, keep whatever text was set for type 3. Now the derived "联合审方" is recognised as belonging to type 3 and becomes "TNA规则". A result with text "自定义说明" keeps it through any type change, since it matches no derived label.

There are edge cases. `setRuleType(null)` after a derived text clears the text back to null, because the new type has no label. Calling it on a fresh object leaves the text null. `setRuleType(9)` or `setRuleType(-1)` yields null text, as there is no label for those values. Calling `setRuleTypeText(null)` explicitly still works, and the getter then falls back to the derived label. That is the desired behaviour, since null already means "not given". The assignment order in `setRuleType` reads the old type before overwriting it, which the comparison needs. `resultType` is a different field and stays untouched.

Lombok's generated `equals`, `hashCode` and `toString` call getters when they exist, so they will probably now see the derived text. Two results with the same `ruleType`, one with null text and one with the matching label, compare equal afterwards. That fits the intent that both describe the same rule category. JSON serialisation through the getter will likewise emit the label instead of null. I am not changing any field name, type or annotation, so the stored columns and the API shape stay as they are.

The class header comment claims Lombok generates getters and setters from all fields. That is no longer entirely true, so I will say that these two accessors are hand-written and why. The `ruleType` field comment should also mention that the text follows it, and the `ruleTypeText` field gets a short note on the fallback and the preservation rule.

A test should pin down several cases. Setting only the type gives the matching label for each value 0 through 6. Out-of-range and null types give null. Changing the type after a derived text updates it. Changing the type after a custom text leaves the custom text alone. An explicit null text falls back to the derived label.

@@ -1,6 +1,8 @@
 /*
  * Holds one prescription-check result as a plain mutable bean. Lombok @Data generates getters,
- * setters, equals, hashCode and toString from all fields. Swagger annotations describe fields for
+ * setters, equals, hashCode and toString from all fields, except that setRuleType and
+ * getRuleTypeText are written by hand so that the rule type text stays in step with ruleType.
+ * Swagger annotations describe fields for
  * API docs, two fields carry MyBatis-Plus column names, and both list fields start empty rather
  * than null.
  */
@@ -19,6 +21,13 @@
 */
 @Data
 public class PrescriptionResultMessageDTO {
+    /**
+     * 规则类型文本，下标与 ruleType 的取值 0~6 一一对应
+     */
+    private static final String[] RULE_TYPE_TEXTS = {
+            "普通规则", "TNA规则", "管理规则", "联合审方", "科室药品规则", "通用药品规则", "自定义药品规则"
+    };
+
     /**
      * Primitive int, so an unset id reads as 0 rather than null.
      */
@@ -64,11 +73,15 @@
     private int resultType;
 
     /**
-     * Boxed Integer, unlike resultType, so it can stay null when no rule type is given.
+     * Boxed Integer, unlike resultType, so it can stay null when no rule type is given. Setting it
+     * also refreshes ruleTypeText unless that text was set explicitly to other wording.
      */
     @ApiModelProperty(value = "规则类型：0，1，2，3，4，5，6")
     private Integer ruleType;
 
+    /**
+     * Falls back to the text for ruleType when nothing was stored; null for an unknown rule type.
+     */
     @ApiModelProperty(value = "规则类型文本：普通规则，TNA规则，管理规则，联合审方，科室药品规则，通用药品规则，自定义药品规则")
     private String ruleTypeText;
 
@@ -107,4 +120,34 @@
     private List<String> hisDDiPresptsNos = new ArrayList<>();
 
     private String unionCheckPrespNosMsg;
+
+    /**
+     * Sets the rule type and keeps ruleTypeText in step with it. A text that was never set, or that
+     * was the text of the previous rule type, is replaced by the text of the new one; a text that a
+     * caller set explicitly to other wording is left as it is.
+     */
+    public void setRuleType(Integer ruleType) {
+        String previousText = ruleTypeTextOf(this.ruleType);
+        if (this.ruleTypeText == null || this.ruleTypeText.equals(previousText)) {
+            this.ruleTypeText = ruleTypeTextOf(ruleType);
+        }
+        this.ruleType = ruleType;
+    }
+
+    /**
+     * Returns the stored rule type text, or the text for ruleType when none was stored.
+     */
+    public String getRuleTypeText() {
+        if (ruleTypeText != null) {
+            return ruleTypeText;
+        }
+        return ruleTypeTextOf(ruleType);
+    }
+
+    private static String ruleTypeTextOf(Integer ruleType) {
+        if (ruleType == null || ruleType < 0 || ruleType >= RULE_TYPE_TEXTS.length) {
+            return null;
+        }
+        return RULE_TYPE_TEXTS[ruleType];
+    }
 }
